When the home screen's view is torn down, unbinding leaves the fragment half-cleared. The text, progress, list and spinner fields are reset, but the search and settings icons and all nine category cards still point at views from the destroyed layout. A fragment kept on the back stack therefore holds the old view tree in memory. Any code that runs between view destruction and re-creation quietly works on detached views instead of seeing that nothing is bound. Unbinding should release every view the binding assigned, so the fragment keeps no reference to a layout that no longer exists.

The constructor assigns fifteen fields on the target. These are the two image views mIVSearch and mIVSetting, the text mTXTStorage, the round progress bar mProgress, the nine MaterialCardView fields from mCVImage to mCVStorage, mRecyclerView, and progressbar. unbind takes the target, nulls this.target so a second call throws "Bindings already cleared.", and then resets only four of those fields: mTXTStorage, mProgress, mRecyclerView and progressbar. After that it detaches the click listener from each stored card view and drops its own reference to it.

The other eleven fields are left as they were. The fragment itself still holds both icons and all nine cards. Because a view holds its parent and the parent holds its children, any one of them keeps the whole inflated layout reachable for as long as the fragment instance lives. This is the case that matters. A fragment whose view is destroyed but which stays on the back stack outlives its layout, and the binding's own reference is gone, yet the fragment's references are not.

There is a second, quieter effect. Suppose something in the fragment touches mCVStorage or mIVSearch after the view is gone, for example a delayed callback that updates a card. Today it succeeds silently against a detached view, so nothing appears on screen and nothing fails. Once the field is null, the same mistake fails at the point of use, and the code can check for it. The four fields that are already cleared behave that way now. Having some fields cleared and others not is the real inconsistency here.

Take one example. After onDestroyView and unbind, the fragment's mTXTStorage is null, while mCVImage still refers to the card from the old layout and mIVSetting still refers to the old settings icon. Under the new unbind, all three are null. The card views stored on the binding, such as imageCardView, are null in both cases, because unbind already clears them.

I thought about keeping the existing block and just appending the eleven missing assignments at the end. Instead, I prefer to clear each card's fragment field right next to the line that removes that card's listener and drops the binding's copy. Each card then appears as one group of three lines that undo what the constructor did for it, and a card added later is easy to unbind completely instead of half. The two image views belong with the other plain views at the top of unbind. I place mIVSearch first and mIVSetting among the non-card fields rather than in its exact constructor position, because order does not matter once the target has been detached.

Nothing about when unbind can be called changes. The null check on this.target still runs first. A second call still throws the same IllegalStateException with the same message, before any field is touched. The listener removal still happens for every card, in the same order. The only difference a caller can observe is that the two icons and nine cards read as null after unbind, where they used to hold stale views. If HomeFragment probably reads any of those fields outside the window between binding and unbinding, that code still has to be checked. It would now get a NullPointerException where it used to act on a detached view, and that is the intended outcome.

The constructor does not need to change. It already assigns every field before returning, and all card listeners go through DebouncingOnClickListener to target.onViewClicked. I considered whether a constructor that throws part way, for a missing id, leaves listeners behind on the earlier cards. In that case no binding is returned and the fragment's view creation fails outright, so there is nothing to unbind and no edge case worth handling here.

Two comments need to match. The header says unbind "nulls some fragment fields", which would no longer be true, so it should say that every field the constructor assigned is cleared. The note above the card views says they are kept only so unbind can remove the listener. That is still true, but it should mention that the matching fragment field is cleared together with the listener, so the pairing is explicit.

A test should bind a fragment to a layout that has every id, call unbind, and assert that all fifteen fields on the fragment are null. It should also check that each card view's click listener is gone, for example that performClick no longer reaches onViewClicked. A second unbind on the same binding should still throw IllegalStateException with "Bindings already cleared.", and should do so without touching the fragment again.

@@ -2,7 +2,8 @@
  * Connects HomeFragment to its inflated layout. The constructor finds each view by id, stores it
  * in the fragment's fields, and routes clicks on the nine cards to onViewClicked. The card views
  * are also kept here so unbind can detach their listeners. unbind clears the target first, so it
- * works once, then nulls some fragment fields and removes every card listener.
+ * works once, then nulls every fragment field the constructor assigned and removes every card
+ * listener, so a fragment that outlives its view keeps no reference to the destroyed layout.
  */
 package com.examples.fragment;
 
@@ -27,7 +28,8 @@
   public HomeFragment target;
 
   /**
-   * Each card view is kept only so that unbind can remove its click listener.
+   * Each card view is kept only so that unbind can remove its click listener. The matching card
+   * field on the fragment is cleared at the same moment.
    */
   public View imageCardView;
 
@@ -154,27 +156,38 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.mIVSearch = null;
     target.mTXTStorage = null;
     target.mProgress = null;
+    target.mIVSetting = null;
     target.mRecyclerView = null;
     target.progressbar = null;
 
+    target.mCVImage = null;
     imageCardView.setOnClickListener(null);
     imageCardView = null;
+    target.mCVVideo = null;
     videoCardView.setOnClickListener(null);
     videoCardView = null;
+    target.mCVDocs = null;
     docsCardView.setOnClickListener(null);
     docsCardView = null;
+    target.mCVMusic = null;
     musicCardView.setOnClickListener(null);
     musicCardView = null;
+    target.mCVApks = null;
     apksCardView.setOnClickListener(null);
     apksCardView = null;
+    target.mCVArchives = null;
     archivesCardView.setOnClickListener(null);
     archivesCardView = null;
+    target.mCVDownload = null;
     downloadCardView.setOnClickListener(null);
     downloadCardView = null;
+    target.mCVault = null;
     vaultCardView.setOnClickListener(null);
     vaultCardView = null;
+    target.mCVStorage = null;
     storageCardView.setOnClickListener(null);
     storageCardView = null;
   }
